The `<master>-<color>-<size>` layout of a product id is spelled out separately in many methods of `PDPProduct`, and the lookups built on it disagree. Some search every color or size attribute, while others stop at the first one even when it holds no values. For the same id, `getColorAttributeFromSelf` can find a color while `getColorNameFromProductId` returns an empty string.

The id layout should be defined once, and every color or size lookup by id should search all attributes of that kind. Existing method names, id checks, fallbacks and empty results should otherwise stay the same.

The starting point is how often this class takes a product id apart by hand. `getMasterId`, `selectColor`, both validity checks, and the color and size lookups each call `split("-")` and then pick an index or compare a count. The `buildId` overloads and `getSkuWithColor` write the same hyphen in the other direction. Nothing ties these places together, so a reader has to compare them one by one to learn whether they agree on the layout.

They mostly agree on the layout, but they do not agree on what to do with the result. `getColorAttributeFromSelf`, `getSizeFromProducyId` and `getSizeAttributeFromSelf` loop over all variation attributes and look inside each one with the right id. `getColorNameFromProductId`, `getSizeFromProductId` and `getSizeAttributeFromFullId` call `find` on the attribute id first, and then search only the values of that single attribute.

The difference matters as soon as a product carries two attributes with the same id, or a first one whose `values` is null or empty. The class already allows for this case: `getFirstColor` explicitly skips color attributes without values. It therefore makes little sense that the name lookup next to it stops at such an attribute and gives up.

Take a product with id "ABC123-BLK-10" whose first color attribute has null `values`, and whose second holds a value "BLK" named "Black". Under the present lines, `getColorAttributeFromSelf` returns the "BLK" value, but `getColorNameFromProductId("ABC123-BLK-10", "ABC123-BLK-10")` returns "". Stranger still, passing the invalid id "ABC123" for both parameters returns "Black", because that path goes through `getFirstColor`. With the new lines, the valid id gives "Black" too.

The size side has the same split. Suppose the first size attribute holds only "08", and a second one holds "10" with the name "10". For "ABC123-BLK-10", `getSizeFromProducyId` returns "10" today, while `getSizeFromProductId` returns "". `CustomerProductListItem.isSizeSelected` depends on `getSizeAttributeFromFullId` being non-null, so for that product it reports no selected size. After the change both name methods return "10", and the full-id lookup returns the matching value.

I want two small building blocks. The first is a private nested class, `ProductIdParts`, which splits an id once and exposes `master`, `color`, `size` and `isVariant`; its companion holds the separator and the joining function. The second is a pair of private functions, `valuesOfAttribute` and `findAttributeValue`, which flatten the values of all attributes with a given id and search them by value.

A smaller fix would be to alter only the three methods that use `find`. That would remove the disagreement today, but it would leave six separate hand-written searches that can drift apart again, along with every separate `split`. Routing all of them through one lookup makes the shared rule hold by construction, and it replaces the nested loops with a line or two each.

Flattening keeps the attribute order and the value order within each attribute. If the first attribute already holds the wanted value, it is still the one found, so those products get the same answer as before. The result differs only when the first attribute has no match and a later one does. `getFirstColor` can use the same flattened list, because the first element of it is exactly the first value of the first color attribute that has any.

The two size-name methods differ on purpose in how strict they are, and I leave that alone. `getSizeFromProducyId` demands exactly three parts, while `getSizeFromProductId` accepts "A-B-10-X" and still looks up "10". `ProductIdParts` supports both: `size` is simply the third part, and `isVariant` is checked only by the strict callers. A missing third part stays null, as `getOrNull(2)` gives today.

There is also a subtle distinction in the return values. `getSizeFromProducyId` returns "" when nothing matches, but it returns the name as it stands when a value does match, even if that name is null. I keep those as two separate steps instead of collapsing them with `?: ""`. `getSizeAttributeFromSelf` and `getSizeAttributeFromFullId` go on comparing sizes by name, so the first size with the right name still wins; the name is now computed once before the search rather than for every element.

`getColorNameFromProductId` and `getColorIdFromProductId` each contain the same recursive fallback from the requested id to the original one. A recursive call happens at most once, because the second call passes the same id twice. This amounts to taking the first valid id of the two, so one private function, `firstValidVariantId`, can express it for both methods. When neither id is valid, the name method still falls back to the first color, and the id method still returns "".

For building ids, the join function drops null parts and keeps empty ones. That matches `listOfNotNull` in the first two overloads. It also matches the `String` overload, whose parameters cannot be null, so "ABC123--10" still comes out for an empty color. The comment there sets that overload apart from the others, which would be misleading once all three share one function, so I reword it. `getSkuWithColor` keeps plain concatenation and takes only the separator from the new class, because the joining function would drop a null color id that concatenation writes out as text.

Compatibility is the other constraint. All public methods keep their names and signatures, including the two validity checks with their different spellings, and one of these now simply delegates to the other. `BasketPresenter` calls `buildId` with two attribute values and `ProductRepository` calls `getColorIdFromProductId`; both should get what they get now. The new members are private and the product gains no property, so its serialized state does not grow.

A test should pin down the two-attribute cases above for color and size, including a first attribute with null `values`. It should also hold the unchanged edges: "ABC123--10" passes both validity checks, "ABC123-BLK" fails them but still lets `selectColor` pick "BLK", and "A-B-10-X" yields a size name only from `getSizeFromProductId`. For the fallback, I would check a valid requested id, an invalid one with a valid original, and two invalid ids. Building an id with no size selected should still give only the master and color parts.

@@ -68,6 +68,30 @@
 	var selectedWaistSizeValue: String? = null
 	var showProductSetDetails: Boolean = false
 
+	/**
+	 * The parts of a product id of the form <masterID>-<color>-<size>. Color and size are null when
+	 * the id is too short to hold them.
+	 */
+	private class ProductIdParts(id: String) {
+		private val parts = id.split(SEPARATOR)
+
+		val master: String = parts.first()
+		val color: String? = parts.getOrNull(1)
+		val size: String? = parts.getOrNull(2)
+
+		// True for exactly three parts, where empty parts count too
+		val isVariant: Boolean = parts.size == 3
+
+		companion object {
+			const val SEPARATOR = "-"
+
+			/**
+			 * Joins the parts into an id; null parts are dropped, empty ones are kept.
+			 */
+			fun join(vararg parts: String?): String = parts.filterNotNull().joinToString(SEPARATOR)
+		}
+	}
+
 	object VariantAttributeValues {
 		const val COLOR = "color"
 		const val SIZE = "size"
@@ -207,7 +231,7 @@
 	 * Everything before the first hyphen, e.g. "ABC123-BLK-10" gives "ABC123"; an id without a
 	 * hyphen is returned whole.
 	 */
-	fun getMasterId(): String = productId.split("-").first()
+	fun getMasterId(): String = ProductIdParts(productId).master
 
 	/**
 	 * Gets the currently selected color and size ID's and combines the id with the master id to form a unique product variant Id
@@ -218,20 +242,20 @@
 
 		// Null parts are dropped, so with no size selected this gives "master-colour", which the
 		// three-part id check rejects.
-		return listOfNotNull(getMasterId(), selectedColor?.value, selectedSize?.value).joinToString("-")
+		return ProductIdParts.join(getMasterId(), selectedColor?.value, selectedSize?.value)
 	}
 
 	fun buildId(size: VariationAttrValue, color: VariationAttrValue): String {
-		return listOfNotNull(getMasterId(), color.value, size.value).joinToString("-")
+		return ProductIdParts.join(getMasterId(), color.value, size.value)
 	}
 
 	fun buildId(size: String, color: String): String {
-		// Unlike the other overloads, empty strings are kept, e.g. "ABC123--10" when the colour is
-		// empty.
-		return arrayOf(getMasterId(), color, size).joinToString("-")
-	}
-
-	fun getSkuWithColor(): String = getMasterId() + "-" + getCurrentColorId()
+		// No part can be null here, and empty strings are kept, e.g. "ABC123--10" when the colour
+		// is empty.
+		return ProductIdParts.join(getMasterId(), color, size)
+	}
+
+	fun getSkuWithColor(): String = getMasterId() + ProductIdParts.SEPARATOR + getCurrentColorId()
 
 	val imageGroup: ArrayList<ImageGroup>?
 		get() = image_groups
@@ -292,31 +316,9 @@
 	 * The second part of the id is the color value
 	 */
 	fun getColorAttributeFromSelf(): VariationAttrValue? {
-		if (isValidProductVarientId(id)) {
-			// Index 1 exists because the id was checked to have exactly three parts, e.g.
-			// "ABC123-BLK-10" gives "BLK".
-			val colorValue = id.split("-")[1]
-
-			// Go through all the variation attributes of this self object attempting to
-			// find the attribute where its value is the color value
-			variation_attributes?.let {
-				for (variationAttr in it) {
-					val variationValues = variationAttr.values
-
-					// First check if this is a color attribute, then look in the variation values
-					// for the one whose value matches the colorValue
-					if (variationAttr.id == VariantAttributeValues.COLOR && variationValues != null) {
-						for (colorValues in variationValues) {
-							if (colorValues.value == colorValue) {
-								return colorValues
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return null
+		// "ABC123-BLK-10" looks up "BLK"; an id without exactly three parts has no color here.
+		val ownId = ProductIdParts(id)
+		return if (ownId.isVariant) findAttributeValue(VariantAttributeValues.COLOR, ownId.color) else null
 	}
 
 	fun getColorNameFromId(context: Context): String? {
@@ -330,9 +332,30 @@
 	 * Gets the first value of the first color attribute that has values
 	 */
 	private fun getFirstColor(): VariationAttrValue? {
-		return variation_attributes?.firstOrNull {
-			it.id == VariantAttributeValues.COLOR && !it.values.isNullOrEmpty()
-		}?.values?.firstOrNull()
+		return valuesOfAttribute(VariantAttributeValues.COLOR).firstOrNull()
+	}
+
+	/**
+	 * Gets the values of every variation attribute with the given id, in their original order.
+	 * Attributes without values are skipped, so a later one with the same id is still searched
+	 */
+	private fun valuesOfAttribute(attributeId: String): List<VariationAttrValue> {
+		return variation_attributes?.filter { it.id == attributeId }?.flatMap { it.values.orEmpty() } ?: emptyList()
+	}
+
+	/**
+	 * Gets the first of those values whose value, not its name, equals the given one
+	 */
+	private fun findAttributeValue(attributeId: String, value: String?): VariationAttrValue? {
+		return valuesOfAttribute(attributeId).firstOrNull { it.value == value }
+	}
+
+	/**
+	 * Gets the parts of the requested id, or of the original id when the requested one is not a valid
+	 * variant id; null when neither is valid
+	 */
+	private fun firstValidVariantId(productId: String, originalProductId: String): ProductIdParts? {
+		return listOf(productId, originalProductId).map { ProductIdParts(it) }.firstOrNull { it.isVariant }
 	}
 
 	/**
@@ -340,30 +363,12 @@
 	 * @param productId
 	 */
 	fun getColorNameFromProductId(productId: String, originalProductId: String): String {
-		// Here rather than using the getColorAttributeFromSelf in this file we use the code here, so
-		// that if the Id is invalid, we can use the getFirstColor() method on this self object.
-		// This evaluates whether we have a valid Id for the product
-		if (isValidProductVariantId(productId)) {
-			// Since we have a valid Id we take the second element of the split productId as the color value.
-			val colorValue = productId.split("-").getOrNull(1)
-
-			// Now we look in the variation attributes in self, to find the attribute with an Id of "color",
-			// and in its values for the one matching the colorValue to get its name
-			return this.variation_attributes?.find { it.id == VariantAttributeValues.COLOR }
-				?.values?.find { it.value == colorValue }
-				?.name ?: ""
-		} else {
-			// The Id is invalid, so we now recursively call this function but with the originalId in the
-			// productId parameter. We don't change the originalId parameter in this call.
-			if (productId != originalProductId && isValidProductVariantId(originalProductId)) {
-				// Our requested Id is invalid, but we have a valid originalId, so lets now just pass this
-				// Id as the productId. Note, we still keep our original Id the same.
-				return getColorNameFromProductId(originalProductId, originalProductId)
-			}
-		}
+		val variantId = firstValidVariantId(productId, originalProductId)
 
 		// Both the Id received and the originalId were invalid, so we grab the first available color.
-		return getFirstColor()?.name ?: ""
+		if (variantId == null) return getFirstColor()?.name ?: ""
+
+		return findAttributeValue(VariantAttributeValues.COLOR, variantId.color)?.name ?: ""
 	}
 
 	/**
@@ -371,22 +376,8 @@
 	 * @param productId
 	 */
 	fun getColorIdFromProductId(productId: String, originalProductId: String): String {
-		// This evaluates whether we have a valid Id for the product
-		if (isValidProductVariantId(productId)) {
-			// Since we have a valid Id we take the second element of the split productId as the color ID.
-			return productId.split("-").getOrElse(1) { "" }
-		} else {
-			// The Id is invalid, so we now recursively call this function but with the originalId in the
-			// productId parameter. We don't change the originalId parameter in this call.
-			if (productId != originalProductId && isValidProductVariantId(originalProductId)) {
-				// Our requested Id is invalid, but we have a valid originalId, so lets now just pass this
-				// Id as the productId. Note, we still keep our original Id the same.
-				return getColorIdFromProductId(originalProductId, originalProductId)
-			}
-		}
-
-		// Both the Id received and the originalId were invalid, so there is no color ID to return.
-		return ""
+		// When both the Id received and the originalId are invalid, there is no color ID to return.
+		return firstValidVariantId(productId, originalProductId)?.color ?: ""
 	}
 
 	/**
@@ -396,7 +387,8 @@
 	 *
 	 * @param productVariantId
 	 */
-	fun isValidProductVariantId(productVariantId: String?): Boolean = (productVariantId?.split("-")?.size ?: 0) == 3
+	fun isValidProductVariantId(productVariantId: String?): Boolean =
+		productVariantId != null && ProductIdParts(productVariantId).isVariant
 
 	/**
 	 * Checks whether the provided product varient id is valid or not
@@ -406,7 +398,7 @@
 	 */
 	fun isValidProductVarientId(productId: String): Boolean {
 		// Empty parts still count, so "ABC123--10" has three parts and passes.
-		return productId.split("-").size == 3
+		return isValidProductVariantId(productId)
 	}
 
 	override fun getBasePriceForColor(colorId: String?): Double? {
@@ -432,7 +424,7 @@
 	fun selectColor() {
 		// Any id with at least two parts selects its second part, so "ABC123-BLK" also selects
 		// "BLK"; shorter ids leave the selection unchanged.
-		id.split("-").getOrNull(1)?.let {
+		ProductIdParts(id).color?.let {
 			selectedColorId = it
 		}
 	}
@@ -442,53 +434,28 @@
 	 * Returns "" rather than null when the id is not three parts or no size value matches.
 	 */
 	fun getSizeFromProducyId(productId: String): String? {
-		if (isValidProductVarientId(productId)) {
-			val sizeValue = productId.split("-")[2]
-			variation_attributes?.let {
-				for (variationAttr in it) {
-
-					// First check if this is a size attribute value
-					val variationValues = variationAttr.values
-
-					if (variationAttr.id == VariantAttributeValues.SIZE && variationValues != null) {
-						for (sizeValues in variationValues) {
-							if (sizeValues.value == sizeValue) {
-								return sizeValues.name
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return ""
+		val variantId = ProductIdParts(productId)
+		if (!variantId.isVariant) return ""
+
+		// A matching size returns its name as it is, even when that name is null
+		val sizeValue = findAttributeValue(VariantAttributeValues.SIZE, variantId.size) ?: return ""
+		return sizeValue.name
 	}
 
 	/**
 	 * Gets the variation value object for the size given by this product's own id
 	 */
 	fun getSizeAttributeFromSelf(): VariationAttrValue? {
-		variation_attributes?.forEach { variationAttr ->
-			// First check if this is a size attribute value
-			val variationValues = variationAttr.values
-
-			if (variationAttr.id == VariantAttributeValues.SIZE && variationValues != null) {
-				for (sizeValues in variationValues) {
-					// Sizes are compared by name, so the first size whose name equals the id's
-					// size name is returned.
-					if (sizeValues.name == getSizeFromProducyId(this.id)) {
-						return sizeValues
-					}
-				}
-			}
-		}
-
-		return null
+		// Sizes are compared by name, so the first size whose name equals the id's size name is
+		// returned.
+		val sizeName = getSizeFromProducyId(this.id)
+		return valuesOfAttribute(VariantAttributeValues.SIZE).firstOrNull { it.name == sizeName }
 	}
 
 	fun getSizeAttributeFromFullId(fullId: String): VariationAttrValue? {
 		// We expect the ID to be the following format <masterID>-<color>-<size> (3 fields separated by "-")
-		return variation_attributes?.find { it.id == VariantAttributeValues.SIZE }?.values?.find { it.name == getSizeFromProductId(fullId) }
+		val sizeName = getSizeFromProductId(fullId)
+		return valuesOfAttribute(VariantAttributeValues.SIZE).firstOrNull { it.name == sizeName }
 	}
 
 	/**
@@ -497,12 +464,10 @@
 	 */
 	fun getSizeFromProductId(requestedId: String?): String {
 		// Extract the ID by splitting the product ID
-		val size = requestedId?.split("-")?.getOrNull(2)
-
-		// Look up the name of the matching value of the size attribute
-		return variation_attributes?.find { it.id == VariantAttributeValues.SIZE }
-			?.values?.find { it.value == size }
-			?.name ?: ""
+		val size = requestedId?.let { ProductIdParts(it).size }
+
+		// Look up the name of the matching value among all size attributes
+		return findAttributeValue(VariantAttributeValues.SIZE, size)?.name ?: ""
 	}
 
 	fun hasProductPromotions(): Boolean = !product_promotions.isNullOrEmpty()
